When a meal already has its full 8 photos, tapping add in the editable photo grid still runs the permission check and then opens the gallery with no slots left, so the user gets a picker they cannot use and no explanation. A full meal should instead show a short message saying the photo limit is reached, with no permission prompt and no gallery.

Today the add-photo tap in the editable grid leads straight into presenter.checkPermissions, and its callback calls pickImages. pickImages works out the gallery's maximum inline as 8 minus the size of the meal's localMediaArrayList, with a null list counting as 0. Nothing checks that result first. A meal holding 8 photos asks for a selection of 0. If a meal somehow holds more than 8, the count goes negative. Either way the user first gets the permission flow, then a gallery that cannot return anything, and never learns why.

I want to check this when the tap happens, inside the listener set through setOnAddPicClickListener and before checkPermissions runs. That way a full meal never triggers a permission request for a picker that would be pointless. The alternative the code itself offers is to return early inside pickImages. That is weaker, because by then the permission step has already happened. To keep the listener and the gallery request from computing the cap differently, I will move the slot arithmetic into one small private helper and call it from both. The helper treats a null list as 0 and clamps at 0, so pickImages no longer has a path that passes a negative count. For the message I will use ToastUtils from the same utility library that already provides SPUtils here. The other option is the activity's loading dialog, which the failure path uses, but that stays on screen like a progress indicator, and a plain notice does not need it. This needs one new import.

For the examples: a meal with 3 photos gives 5 slots both now and after the change, so the permission check runs and the gallery opens allowing 5. A meal with a null list gives 8 in both cases. A meal with exactly 8 photos currently goes through checkPermissions and then openGallery with a maximum of 0. After the change the tap shows "每餐最多上传8张照片" and returns. A list of 9 would give -1 today and gives 0 with the new helper, so it is blocked the same way.

The editable grid is built with setSelectMax(8), so it probably hides its add tile once the list reaches 8. The guard still matters, because the tile's visibility depends on when that grid last got its list. After a compression run, the shared list can grow while the add tile is still on screen. The comment above the listener says taps go straight to the permission check, so it needs updating. The comment in pickImages that mentions null lists can be shortened, since the helper now documents that case. The 8 literals in the grid setup and in processImagesTask stay as they are.

A test should confirm three things. First, a meal with 8 photos never reaches checkPermissions and shows the hint. Second, a meal with fewer photos still opens the gallery with 8 minus the count. Third, a null list still asks for 8.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.syderio.picselector_util.ImagePreviewHelper;
 import com.syderio.picselector_util.PictureSelectorHelper;
 import com.syderio.teacher.app.AppConfig;
@@ -194,8 +195,15 @@
         holder.pictureList.addItemDecoration(new GridSpacingItemNotBothDecoration(4, 0, true,false));
         adapter2.setShowDelete(false);
         // Adding photos first passes through the presenter's permission check, then opens the
-        // gallery for this row.
-        adapter1.setOnAddPicClickListener(() -> presenter.checkPermissions(() -> pickImages(position, adapter2, adapter1, holder)));
+        // gallery for this row. A meal with no slots left under 8 gets a hint instead, so no
+        // permission prompt or empty gallery is shown for it.
+        adapter1.setOnAddPicClickListener(() -> {
+            if (remainingPhotoSlots(position) <= 0) {
+                ToastUtils.showShort("每餐最多上传8张照片");
+                return;
+            }
+            presenter.checkPermissions(() -> pickImages(position, adapter2, adapter1, holder));
+        });
         adapter2.setOnItemClickListener((position1, v) -> {
             if (cookBooks.get(position).localMediaArrayList.size() > 0) {
                 ImagePreviewHelper.preview(context, position1, cookBooks.get(position).localMediaArrayList, false);
@@ -240,10 +248,20 @@
         }
     }
 
+    /**
+     * Slots left under the 8-photo cap for the meal at position. A null list counts as 0, and a
+     * list already at or over the cap gives 0.
+     */
+    private int remainingPhotoSlots(int position) {
+        List<LocalMedia> photos = cookBooks.get(position).localMediaArrayList;
+        int count = photos != null ? photos.size() : 0;
+        return Math.max(0, 8 - count);
+    }
+
     private void pickImages(int position, SelectGridImageAdapter readOnlyAdapter, SelectGridImageAdapter editAdapter, Holder holder) {
         // The gallery is limited to the slots left under 8. With 3 photos already, at most 5 can
-        // be picked; a null list counts as 0.
-        PictureSelectorHelper.getInstance().openGallery(SelectMimeType.ofImage(), 2, true, false, false, 8 - (cookBooks.get(position).localMediaArrayList != null ? cookBooks.get(position).localMediaArrayList.size() : 0), 0, new ArrayList<>(),
+        // be picked.
+        PictureSelectorHelper.getInstance().openGallery(SelectMimeType.ofImage(), 2, true, false, false, remainingPhotoSlots(position), 0, new ArrayList<>(),
                 2, 2
                 , null, new OnResultCallbackListener<LocalMedia>() {
                     @Override
